The ad dialog only tells the server that the user has seen the prompt when one of its two exits is tapped. Pressing the back key still cancels the dialog, but no request is sent, so the same coupon prompt can come back on the next launch. A quick double tap on an exit can also send the request twice, and a double tap on the image can open the coupon list twice. Every way of leaving the dialog should report the prompt as seen exactly once and open the coupon screen at most once. Tapping outside should still do nothing.

Today the dialog has two ways out that it wires up itself. The `close` view calls `dismiss()` and then `editUserOne()`. The `image2` view does the same and then builds an intent for `CouponActivity` and starts it from the caller's context. `editUserOne` posts a body with `type` set to "1" and a null callback. As far as this class is concerned, that request is how the server learns that the prompt was acknowledged. `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog, but nothing calls `setCancelable(false)`. So the back key still cancels it, and that path never goes near `editUserOne`.

The gap is plain. A user who backs out of "平台优惠卷数量*3" closes the dialog and nothing is posted. Whatever the server uses to decide whether to show the prompt again is probably left unchanged, and the same prompt probably returns on the next visit to the home screen. The two click handlers also have no memory. If a second tap reaches `image2` before the window is gone, there is a second `dismiss()`, a second `editUserOne()` and a second `CouponActivity` start.

I want one rule: leaving the dialog by any route reports the prompt once. To do that I put the report behind a small method, `reportSeen`, which checks and sets a `reported` field before calling `editUserOne`. Both click handlers then go through a single `closeDialog(boolean openCoupons)`. It returns at once if the report has already been sent. Otherwise it dismisses, reports, and starts the coupon activity only when asked. The intent still comes from `getContext()` and is still started on `context`, after the dismiss and the report, so the order of effects for a single tap stays as it is. For the back key I register `setOnCancelListener(dialog -> reportSeen())`. `cancel()` fires that listener, but a plain `dismiss()` does not, so the close and image paths do not trigger it. If they somehow did, the flag would still absorb it.

I considered three other options. One is `setCancelable(false)`, which would remove the unreported path by trapping the user. That changes how the dialog feels, and the existing comment about outside taps suggests the author chose which dismissals to block. Another is an `OnDismissListener`. That would also fire when a host closes the dialog in code, which is not the user acknowledging anything. A dialog also holds only one dismiss listener, so a caller setting its own would silently drop ours. A cancel listener has the same single-slot weakness, but it only fires when `cancel()` runs, not on a plain `dismiss()`. From what I know of the callers, they just construct the dialog and call `show()`, so nothing competes for it today. The third option is to keep the two lambdas and copy a guard into each. That would leave the shared dismiss-and-report sequence written out twice, which is how the back-key path came to be missing in the first place.

The flag is per instance and is never reset. Both uses on the home screen build a fresh `AdImgDialog` for each prompt, one for the coupon count and one for the new-user red packet, so each prompt gets its own flag. If someone later re-shows one instance, it will not report a second time. I think that is right, because it is the same prompt. The request body and endpoint stay exactly as they are: `type` "1", through `ObservableUtil.getRequestBody`, with a null callback. The server contract does not move.

Here are two examples. Say the dialog is shown with "新用户惊喜红包*2" and the user presses back. Today the dialog closes and no request goes out. With the new lines, `cancel()` runs the listener and `reportSeen` sends one request with `type` "1". Now say the user taps `image2` twice in quick succession. Today each delivered tap runs `dismiss()`, `editUserOne()` and `startActivity`, so a second delivered tap means two requests and two coupon screens. With the new lines, the first tap sets `reported` inside `reportSeen` and the second tap returns at the top of `closeDialog`. That gives one request and one coupon screen.

Besides the listener wiring and the new methods, two comments need to change. The class header says "Both exits dismiss the dialog and then call editUserOne", which becomes incomplete once back-key cancellation reports too. The remark about the intent being built after dismiss and `editUserOne` moves with the intent code into `closeDialog`. It needs rewording so that it names `reportSeen`, which is now what runs between them. A new field sits next to `binding` with a short note on why it exists.

Since `closeDialog` returns early once the report is sent, a tap on `close` after a tap on `image2` also does nothing. That is harmless, because the dialog is already gone by then. The constructor's casting of the context to `Activity` and the width calculation are outside this concern and stay as they are.

A test should pin down three things. First, calling `cancel()` on a shown dialog triggers exactly one `editUserOne` request. Second, clicking `close` once produces one request and no started activity. Third, clicking `image2` twice produces one request and one `CouponActivity` intent. The existing test that fetches the shown dialog by its class keeps working, because the type and constructor are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, modal dialog with caller-supplied text and two exits: a close view, and an
- * image that opens CouponActivity. Both exits dismiss the dialog and then call editUserOne, which
- * posts a one-field request and ignores the result.
+ * image that opens CouponActivity. Both exits, and cancelling with the back key, report the prompt
+ * as seen through editUserOne exactly once; that posts a one-field request and ignores the result.
  */
 package com.dorrivik.freightlogistics.dialog;
 
@@ -26,6 +26,9 @@
 
     private Context context;
     DialogAdImgBinding binding;
+    // Set once the "prompt seen" request has gone out, so that no exit (or repeated tap) sends it
+    // again or opens the coupon list a second time.
+    private boolean reported;
 
     public AdImgDialog(Context context, String adImg) {
         super(context, R.style.Theme_dialog);
@@ -51,21 +54,45 @@
         setCanceledOnTouchOutside(false);
 
 
-        binding.close.setOnClickListener(v -> {
-            dismiss();
-            editUserOne();
-        });
+        binding.close.setOnClickListener(v -> closeDialog(false));
 
         binding.text.setText(adImg);
 
-        binding.image2.setOnClickListener(v -> {
-            dismiss();
-            editUserOne();
-            // The intent is built after dismiss and editUserOne, and started from the caller's
+        binding.image2.setOnClickListener(v -> closeDialog(true));
+
+        // The back key cancels the dialog without going through either exit; report the prompt as
+        // seen then too, so the server does not keep offering it.
+        setOnCancelListener(dialog -> reportSeen());
+    }
+
+    /**
+     * Shared path for both exits: dismiss, report once, and optionally open the coupon list.
+     * A tap that arrives after the report has gone out does nothing.
+     */
+    private void closeDialog(boolean openCoupons) {
+        if (reported) {
+            return;
+        }
+        dismiss();
+        reportSeen();
+        if (openCoupons) {
+            // The intent is built after dismiss and reportSeen, and started from the caller's
             // context rather than the dialog's.
             Intent intent = new Intent(getContext(), CouponActivity.class);
             context.startActivity(intent);
-        });
+        }
+    }
+
+    /**
+     * Sends the "prompt seen" request the first time it is called on this dialog; later calls
+     * are ignored.
+     */
+    private void reportSeen() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        editUserOne();
     }
 
     /**
